When a picked Uri points to content with no usable file path, the temporary copy is always named .jpg, even if the content is a PNG or a PDF. If the path lookup throws, no copy is made at all. Whatever handles the file next is then misled by its name, or receives nothing. The copy should carry an extension that matches what the content provider says about the content, and a failed path lookup alone should not prevent the copy. Uris whose path already gives an extension must keep it, and .jpg remains the last resort.

The copy gets its extension from a single source today. getFilePathFromUri opens the stream, calls resolveFilePath, takes the text after the last slash and then after the last dot, and passes the result to saveStreamToTempFile. If resolveFilePath returns null, or the last segment has no dot, the extension is null, and saveStreamToTempFile turns null into "jpg". That default is only a guess, yet the resulting file name looks just as definite as one taken from a real path.

This matters because a Uri with an authority often has no file path behind it. Providers that stream documents from the cloud, or that hide their storage layout, probably leave resolveFilePath with nothing to return, although I would have to check that function to know exactly when it gives null. The stream still opens for such a Uri, so the bytes are copied correctly and only the name is wrong.

There is a second dependency on the path. The extension expression sits inside the same try as the copy and runs before saveStreamToTempFile. If resolveFilePath throws, the call to saveStreamToTempFile never happens, even though the stream is already open and readable. The code then reaches the fallback, which calls resolveFilePath again and will probably fail in the same way. The comment there says that the method returns null in that case. Losing the whole copy over a naming hint is out of proportion.

The provider can answer the question itself in two ways. It can report a display name through OpenableColumns.DISPLAY_NAME, and contentResolver.getType can report a MIME type, which MimeTypeMap translates into an extension. Both need only the activity and the Uri, which getFilePathFromUri already holds, so no signature has to change. FeedbackBaseActivity calls getFilePathFromUri with itself and intent?.data, and that call keeps compiling and still receives a nullable String.

I settle on the order path, display name, MIME type. The path stays first because every Uri that gets an extension from it today must keep the same one. The display name comes before the MIME type because it is usually more specific: a provider that does not recognise a format tends to report a generic type such as application/octet-stream, while the name still ends in the real extension. The MIME type then covers names without a dot.

The alternative I considered is to keep the path lookup as it is and change only the default in saveStreamToTempFile. That function receives a stream and an optional extension but no Uri, so it cannot ask the provider anything. It is also public, and its rule that a null extension means .jpg may be relied on elsewhere. I therefore leave that rule alone and make null rarer by doing the work in a new private function, resolveExtension, which chains the three sources with the elvis operator.

Take a content Uri for which resolveFilePath returns null, whose display name is scan.png and whose type is image/png. Under the present lines the extension is null, the suffix becomes ".jpg", and the copy is named IMG, some digits, then .jpg. Under the new lines extensionFromPath gives null, extensionFromDisplayName reads scan.png and gives "png", and the copy ends in .png. If the display name is just "Scan" instead, the name yields nothing, and image/png maps to "png" with the same outcome.

Now take a Uri for which resolveFilePath returns a path ending in photo.jpeg. Today the extension is "jpeg". With the new lines extensionFromPath applies the same two substringAfterLast calls and the same empty check, so it is "jpeg" again, and neither the display name nor the type is queried. That is the property I care about most for existing behaviour. It is also why the text handling moves unchanged into extensionOf, so that paths and display names follow one rule.

Each of the three sources has to be able to fail independently. A provider may reject the query, omit the column, return no rows or return a null cursor. I check that the column index is not negative and that moveToFirst succeeds, and use closes the cursor on every route. An exception from any source is printed, as elsewhere in this object, and that source counts as having no answer. A throwing resolveFilePath therefore leads to the display name instead of ending the copy. I catch Exception rather than Throwable here, which matches the handling around the copy in saveStreamToTempFile.

One limit remains. extensionOf takes any text after the last dot, so a display name such as "Scan 12.03" gives "03", and the MIME type is not consulted. Paths are already read that way today. Accepting only extensions known to MimeTypeMap would avoid this, but it would also discard correct extensions of less common formats and could send them back to .jpg. I prefer to trust the provider's name.

Several comments have to follow the behaviour. The header says that the extension comes from the path that resolveFilePath gives, which becomes only part of the truth. The note above the default should say when null still arrives from getFilePathFromUri, namely when none of the three sources gives an extension. The comment on the fallback should make clear that a failed lookup during naming does not lead there by itself. The fallback code itself stays as it is, since a copy that could not be made still needs the resolved path as its result.

Tests should use a fake provider and check the suffix of the returned path. The useful cases are a resolvable path with an extension, which keeps it; a null path with the display name scan.png; a null path with a name without a dot and the type image/png; and a null path with neither, which still gives .jpg. A further case should make the path lookup throw while the stream opens normally, and check that a copy exists with the same bytes as the source. Another should make the display name query throw and expect the extension from the MIME type.

@@ -1,12 +1,15 @@
 /*
  * Copies the content behind a Uri into a new temporary file in the activity's external cache
- * folder and returns that file's path. getFilePathFromUri opens the stream and takes an extension
- * from the path that resolveFilePath gives, then saveStreamToTempFile copies the stream. When no
+ * folder and returns that file's path. getFilePathFromUri opens the stream, resolveExtension takes
+ * an extension from the path that resolveFilePath gives or, failing that, from what the content
+ * provider reports, then saveStreamToTempFile copies the stream. When no
  * copy is made, the path returned by resolveFilePath becomes the result.
  */
 package app.util4
 
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.context.FeedbackBaseActivity
 import app.log.ErrorLogger
 import java.io.File
@@ -25,14 +28,9 @@
             try {
                 inputStream = activity!!.contentResolver.openInputStream(uri)
                 
-                // The extension is the text after the last dot. A path with no dot yields no
-                // extension.
-                val extension = resolveFilePath(activity, uri)
-                    ?.let { it.substringAfterLast("/").substringAfterLast(".", "") }
-                    ?.takeIf { it.isNotEmpty() }
-                
-                // For example, a resolved path ending in scan.png gives png, so the copy is named
-                // IMG, then generated digits, then .png.
+                // For example, a resolved path or a display name ending in scan.png gives png, so
+                // the copy is named IMG, then generated digits, then .png.
+                val extension = resolveExtension(activity, uri)
                 val tempFile = saveStreamToTempFile(activity, inputStream, extension)
                 if (tempFile != null) {
                     filePath = tempFile.path
@@ -50,7 +48,8 @@
             }
         }
         
-        // Reached when the copy was skipped, threw, or returned null. Errors here are printed and
+        // Reached when the copy was skipped, threw, or returned null. A path lookup that fails
+        // while the extension is chosen does not lead here by itself. Errors here are printed and
         // swallowed too, so the method returns null rather than throwing.
         if (filePath.isNullOrEmpty()) {
             try {
@@ -63,6 +62,14 @@
         return filePath
     }
     
+    // The path comes first. The display name goes before the MIME type, because providers may
+    // report a generic type for content whose name still ends in the real extension.
+    private fun resolveExtension(activity: FeedbackBaseActivity, uri: Uri): String? {
+        return extensionFromPath(activity, uri)
+            ?: extensionFromDisplayName(activity, uri)
+            ?: extensionFromMimeType(activity, uri)
+    }
+    
     fun saveStreamToTempFile(
         activity: FeedbackBaseActivity,
         inputStream: InputStream?,
@@ -72,7 +79,8 @@
         
         if (inputStream != null) {
             try {
-                // A null extension gives .jpg.
+                // A null extension gives .jpg. getFilePathFromUri passes null only when neither the
+                // path, the display name nor the MIME type gives an extension.
                 val extensionSuffix = "." + (extension ?: "jpg")
                 tempFile = File.createTempFile(
                     "IMG",
@@ -102,4 +110,49 @@
         
         return tempFile
     }
+    
+    private fun extensionFromPath(activity: FeedbackBaseActivity, uri: Uri): String? {
+        return try {
+            extensionOf(resolveFilePath(activity, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    private fun extensionFromDisplayName(activity: FeedbackBaseActivity, uri: Uri): String? {
+        return try {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        extensionOf(cursor.getString(column))
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    private fun extensionFromMimeType(activity: FeedbackBaseActivity, uri: Uri): String? {
+        return try {
+            activity.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+    
+    // The extension is the text after the last dot of the last path segment. A name with no dot,
+    // or with nothing after it, yields null.
+    private fun extensionOf(name: String?): String? {
+        return name
+            ?.let { it.substringAfterLast("/").substringAfterLast(".", "") }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
